Reading several TipoSituacaoLicitacao records by codigo is awkward today: every query on the business object closes the Hibernate session when it finishes, so each codigo costs its own session. Callers should be able to ask for a group of codigos at once, within one session, and get the answers in the order requested, with a clear sign of any codigo that has no record. Existing queries must keep working as they do.

The class comment states the constraint plainly: each public query closes the Hibernate session once it finishes, so an instance serves one call per session. The single lookup follows that rule by calling closeHibernateSession in its finally block. That is fine for one codigo, but someone who holds three of them has no way to resolve them together. As far as I know, TipoSituacaoLicitacaoImpl obtains this object through getNewInstanceBO with a session ID and a unidade gestora, so the natural workaround is probably a fresh instance, and a fresh session, for each codigo.

I want a query that takes an int array and does all its reads before the session closes. Looping over the public getChaveUnica of this class would not do, because it closes the session after the first codigo. The loop therefore has to go to the DAO directly, with one DAO reference taken before it and one close after it. I considered a flag telling the single lookup to leave the session open, but that hands the job of closing to callers, which this class otherwise keeps to itself. A single query with a list of codigos would mean fewer round trips, but it belongs in the DAO and is a larger step; what I am after here is one session, not one SQL statement.

The result needs a rule for codigos without a row. Dropping them would shorten the list and leave the caller guessing which one failed, so I keep a null in that position. For the codigos 1, 2 and 99, where 99 has no row, the present way takes three separate calls, each ending its session. The new query returns a list of size 3, with the records for 1 and 2 at indexes 0 and 1 and null at index 2, and closes once. The array 2, 2 gives two entries, since each position is answered on its own.

Failures should look the same as for a single codigo: a HibernateException becomes a SfingeApplicationException with 1303L, and the finally block still releases the session. If the second read of three fails, the caller gets the exception and no partial list. An empty array yields an empty list and still reaches the close; I should check that closing is harmless when nothing has been read, though it probably is. I keep the raw List type that the file imports and add only ArrayList beside it.

The class comment remains true, since the new query is also one call per session, but it should point readers to the grouped lookup. A test should pin down the order of the results, the null for an unknown codigo, the single close after several reads, and the close together with the 1303L wrapping when a read throws.

@@ -5,13 +5,15 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoSituacaoLicitacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * Business object for TipoSituacaoLicitacao. Each public query closes the Hibernate session once
- * it finishes, so an instance serves one call per session.
+ * it finishes, so an instance serves one call per session. To read several codigos in the same
+ * session, use getChavesUnicas.
  */
 public class TipoSituacaoLicitacaoBO extends TabelaBasicaCompetenciaBO {
 
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Buscar na tabela basica TipoSituacaoLicitacao varios registros, utilizando uma unica sessao.
+     *
+     * @param codigosTipoSituacaoLicitacao
+     *            codigos dos Tipos Situacao Licitacao
+     * @return retornando uma List de TipoSituacaoLicitacao na mesma ordem dos codigos, com null na
+     *         posicao de cada codigo sem registro
+     * @exception SfingeApplicationException
+     * @exception SfingeHibernateException
+     */
+    public List getChavesUnicas(final int[] codigosTipoSituacaoLicitacao) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            // The DAO is called directly because getChaveUnica of this class closes the session
+            // after each codigo.
+            final TipoSituacaoLicitacaoDAO dao = getInstanceDAO();
+            final List list = new ArrayList(codigosTipoSituacaoLicitacao.length);
+            for (int i = 0; i < codigosTipoSituacaoLicitacao.length; i++) {
+                list.add(dao.getChaveUnica(codigosTipoSituacaoLicitacao[i]));
+            }
+            return list;
+        } catch (final HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    /**
      * Pega a instancia do TipoSituacaoLicitacaoDAO que esta no atributo da classe TipoSituacaoLicitacaoBO.
      *
      * @exception SfingeApplicationException
